The cancellation reasons screen does too much work each time its reasons load. A retry that returns the same reasons throws away every radio button and inflates the cost again with an identical set. Each button also resolves its own spacing, and the submit button is wired up again on every load. Please make a reload with unchanged reasons leave the existing buttons alone, so the reason the user has checked stays checked, and avoid the repeated per-button and per-load work. When the reasons differ, the list must still be replaced completely, with nothing appended or left over.

The expensive part of this screen is bindReasons, which runs on the main thread after every successful load of the reasons. It clears reasonGroup, calls createReasonView for each item and adds the results one by one. It never asks whether the group already shows the same reasons. The retry method in onSetupLayout calls getListCancelOrderReason again, so a second successful load on the same view is an ordinary path. The server probably returns the same reasons most of the time.

There are two smaller costs in the same path. createReasonView calls getDimensionPixelSize twice for every button, both times with R.dimen.order_cancel_reason_padding, although the value cannot differ between buttons created with the same context. bindReasons also sets the click listener on submitButton on every load, although that listener uses nothing from the items it is given.

Take ten reasons that are loaded, and then loaded again with equal content. Today the first load creates ten radio buttons and resolves the padding twenty times, and the second load repeats exactly that, so the total is twenty buttons and forty lookups. With the new lines the first load creates ten buttons and resolves the padding once. The second load compares two lists and returns, so it creates no buttons and does no lookups.

The rebuild has a visible side effect as well. selectedReason is not cleared when the reasons are rebound, but the new buttons start out unchecked. After a reload the user therefore sees no checked reason, while submit still acts on the earlier one. If the buttons stay in place for an equal list, the checked button keeps matching selectedReason. This is the one difference a user can notice, and the task asks for it.

I need to remember which list the group is showing, and I keep it in the group's tag instead of a fragment property. A fragment can outlive its view, so a property could still hold the old list when a new, empty group arrives, and the check would then leave the screen blank. A tag disappears together with its view, so a new group has no matching tag and gets its buttons built. This assumes that nothing else uses the tag of reasonGroup, which is probably true but is worth a quick search in the layout and the group's class.

The comparison uses ordinary list equality, so it depends on how Reason defines equals. Reason is probably a data class, in which case a changed name, id or showComment makes the lists unequal and causes a rebuild. If it only had identity equality, a reload with fresh instances would simply rebuild as it does today, so the result would be correct but the saving would be lost. Order counts in list equality too, so the same reasons in another order also cause a rebuild. The check would go wrong only if someone changed a delivered list in place, and the read-only List type makes that unlikely.

I considered reusing individual buttons when the lists differ, by giving each existing one a new text and listener. That would need a way to reset the checked state of a reused button, and the code here only ever sets a checked-change listener on it. It would also make it easy to leave a button checked under another reason's name. Replacing the whole set when the content differs keeps the present guarantee that a reload never appends a second set.

For the padding, bindReasons resolves the dimension once through the fragment's resources and passes it to createReasonView as verticalPadding. The buttons are created with requireContext(), so the fragment's resources should give the same pixel value as reasonView.resources does now. If the dimension resolves to 24 pixels, for example, setPadding receives 0, 24, 0, 24 both before and after. Each button still gets its own LayoutParams and its own generated id.

The submit listener moves to onSetupLayout, next to the retry method and the toolbar title. It still passes the content binding to onSubmitClick, so the comment is read from the same place. The listener now exists before the first load has finished, but onSubmitClick does nothing while selectedReason is null. On a recreated view selectedReason can already be set, but the flipper probably hides the content until the reasons arrive, so an early press should not be possible there. That is worth checking by hand once.

A test should bind a list, keep references to the children of reasonGroup, bind an equal list and assert that the children are the same instances and that the checked one is still checked. A second case should bind a different list and assert that the child count equals the size of the new list and that none of the old instances remain. A third should recreate the view with the same reasons and expect a full set of buttons. Finally, submit should still work after a reload that changed nothing. The opening comment says that every successful load rebuilds the group, so it has to describe the new rule.

@@ -1,10 +1,11 @@
 /*
  * Loads cancellation reasons through the view model, shows each one as a radio button, and lets
  * the user submit the chosen reason with an optional comment. Both observed results drive the same
- * flipper. A successful reasons load rebuilds the button group. A successful cancel sends
- * analytics, posts a fragment result and navigates back. Either error shows a snackbar. The radio
- * button listener sets selectedReason and the submit handler reads it, so submit does nothing
- * until a reason has been checked.
+ * flipper. A successful reasons load builds the button group, unless the group already shows an
+ * equal list; then the existing buttons stay, including the checked one. A successful cancel
+ * sends analytics, posts a fragment result and navigates back. Either error shows a snackbar. The
+ * radio button listener sets selectedReason and the submit handler reads it, so submit does
+ * nothing until a reason has been checked.
  */
 package ru.zalsalin.orderhistory.presentation.cancelordersurvey
 
@@ -42,6 +43,8 @@
 
     /**
      * Stays null until a radio button is checked, and is not cleared when the reasons are rebound.
+     * Rebinding an equal list also keeps its button checked; a different list starts with every
+     * button unchecked.
      */
     private var selectedReason: Reason? = null
 
@@ -88,19 +91,27 @@
         // Retry reloads only the reasons, not a failed cancel; the user cancels again by pressing
         // submit.
         flipper.setRetryMethod { viewModel.getListCancelOrderReason() }
+        // The listener does not depend on the loaded reasons, so once per view is enough. It
+        // captures the content binding that onSubmitClick reads the comment from.
+        content.submitButton.setOnClickListener { onSubmitClick(content) }
         toolbar.title = getString(R.string.order_cancel_survey_title)
     }
 
     private fun onNavigationClick(view: View) = viewModel.navigateBack()
 
-    private fun bindReasons(items: List<Reason>) = with(binding.content) {
-        // Clearing first means a reload after retry replaces the buttons instead of appending a
-        // second set.
+    private fun bindReasons(items: List<Reason>) {
+        val reasonGroup = binding.content.reasonGroup
+        // The tag holds the list the group was built from. It lives and dies with the view, so a
+        // recreated view never matches and always gets its buttons.
+        if (reasonGroup.tag == items) return
+
+        // Clearing first means a reload with other reasons replaces the buttons instead of
+        // appending a second set.
         reasonGroup.removeAllViews()
-        items.forEach { item -> reasonGroup.addView(createReasonView(item)) }
-        // The listener is set on every bind and captures the content binding that onSubmitClick
-        // reads the comment from.
-        submitButton.setOnClickListener { onSubmitClick(this) }
+        // Every button has the same padding, so the dimension is resolved once for the whole list.
+        val verticalPadding = resources.getDimensionPixelSize(R.dimen.order_cancel_reason_padding)
+        items.forEach { item -> reasonGroup.addView(createReasonView(item, verticalPadding)) }
+        reasonGroup.tag = items
     }
 
     private fun onSubmitClick(bindingContent: ContentOrderCancelSurveyBinding) {
@@ -114,8 +125,10 @@
 
     /**
      * Create a [ZalsalinRadioButton] for the given reason
+     *
+     * @param verticalPadding top and bottom padding in pixels
      */
-    private fun createReasonView(reason: Reason): View {
+    private fun createReasonView(reason: Reason, verticalPadding: Int): View {
         val reasonView = ZalsalinRadioButton(requireContext())
         val layoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
@@ -125,12 +138,7 @@
         reasonView.id = View.generateViewId()
         reasonView.text = reason.name
         reasonView.layoutParams = layoutParams
-        reasonView.setPadding(
-            0,
-            reasonView.resources.getDimensionPixelSize(R.dimen.order_cancel_reason_padding),
-            0,
-            reasonView.resources.getDimensionPixelSize(R.dimen.order_cancel_reason_padding)
-        )
+        reasonView.setPadding(0, verticalPadding, 0, verticalPadding)
         // Only the checked transition matters; the false event from the previously checked button
         // is ignored.
         reasonView.setOnCheckedChangeListener { isChecked ->
